When a section fails partway, its retry throws away everything already downloaded and fetches the whole byte range again. On slow or flaky connections this wastes bandwidth, can exhaust the three tries on a large section, and makes overall progress jump backwards, because the retry reports zero received bytes. A retry should carry on from the bytes the failed attempt already wrote and fetch only the rest of the range. Its reported progress should start where the failed attempt stopped. It must still give a correct section file when the partial file on disk cannot be trusted.

Today a retry is built with `new Section(previous)`. That constructor copies the URL, directory, pack files, connection count and index and bumps `tries`, but nothing about progress. `downloaded` starts at 0L, and `run` asks `openRangeStream` for `this.offset` and `this.length` every time. It then opens a plain `FileOutputStream`, which truncates `section.<index>`. The class comment even says the retry "starts the file again from scratch". The Downloader adds up `getReceivedBytes()` over its sections, so swapping a failed section for its retry also drops that section's share of the progress back to zero.

Take a section with offset 1000 and length 5000 that fails after 3000 bytes. Today the retry asks for offset 1000 and length 5000, truncates the file and reports 0 received until new data comes in. I want the retry to take the failed section's `downloaded` as a resume point. It should report 3000 from the moment it is built, open the file without losing those 3000 bytes, and ask for offset 4000 and length 2000. The loop stays as it is. It runs while `downloaded < length` and caps each read at `length - downloaded`, so it stops at exactly 5000 either way.

The resume point becomes a final field, `resumeFrom`, passed through the private constructor. The public constructor the Downloader uses for fresh sections passes 0L. The copy constructor passes `previous.downloaded`. By then the previous thread has stopped writing, because its status is only set at the end of `run`. I also set `downloaded` to the resume point in the constructor, so progress stays steady the moment the Downloader swaps in the retry.

For the file I use `RandomAccessFile` in "rw" mode instead of an append-mode `FileOutputStream`. Appending would trust that the file holds exactly `downloaded` bytes. But a failed write or a file left over from an earlier run could leave more bytes on disk than were counted. With `setLength(start)` and `seek(start)` the file is cut back to what was counted. When `start` is zero it is emptied, just as the old truncating stream did. If the file is shorter than the resume point, perhaps because it was removed, the section falls back to 0 and restarts cleanly rather than leaving a gap. That check has to happen before the range is requested, so the file is now opened before the HTTP connection rather than after the 206 check. `FileOutputStream` and `OutputStream` are then unused and give way to the `RandomAccessFile` import.

The range check has to follow the real start position. Today it is skipped when `this.offset` is 0, because a server that ignores Range sends the archive from byte 0, which is right for the first section. A resumed first section is different. With offset 0 failing at 3000, the old lines would never check for 206. A retry asking for byte 3000 from a server that ignores ranges would then append the archive's first bytes after the 3000 already written. So the condition becomes `this.offset + start > 0L`, and its comment is reworded.

Resuming brings a race the old code mostly got away with. Today the catch block sets `failed` before `finally` closes the stream. The Downloader could see the failure and start a retry that opens the same file while the old handle is still open. Once the retry depends on the exact contents of that file, the status has to change only after the file is closed. So the try block only records whether the range is complete, the catch is left empty, and `finished` or `failed` is set in `finally` after the closes and before the client is handed to `HttpThread`.

Edge cases: a stopped section counts as failed, and its retry now resumes too, which is fine because the file holds exactly the counted bytes. A failed section can never have `downloaded == length`, since that case sets `finished`, so a retry always asks for at least one byte. A fresh section behaves as before apart from the file being created just before the connection instead of just after it. `canRetry` and `MAX_TRIES` stay as they are.

A test should serve a known archive and start a section. It should stop it partway with `stopDownload`, check that `hasFailed` is true, and build `new Section(failed)`. It should assert that `getReceivedBytes()` equals the failed count before starting, then run the retry to `isFinished()` and compare `section.<index>` byte for byte with the range. A second case should do the same for a section at offset 0 against a server that ignores Range and expect the retry to fail.

@@ -1,14 +1,13 @@
 package com.solsatra.android.GAND.GloftCOMMON.installer.utils;
 
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Vector;
 
 /**
  * Downloads the byte range that its consecutive pack files cover into outputDir/section.<index>,
- * on its own thread. A retry is a new Section built from the failed one, which starts the file
- * again from scratch.
+ * on its own thread. A retry is a new Section built from the failed one, which keeps the bytes
+ * already written to the file and asks the server only for the rest of the range.
  */
 public class Section
   implements Runnable
@@ -22,6 +21,7 @@
   private final int tries;
   private final long offset;
   private final long length;
+  private final long resumeFrom;
   private volatile long downloaded = 0L;
   private volatile boolean finished = false;
   private volatile boolean failed = false;
@@ -30,15 +30,15 @@
 
   public Section(String url, String outputDir, Vector packFiles, int connections, int index)
   {
-    this(url, outputDir, packFiles, connections, index, 1);
+    this(url, outputDir, packFiles, connections, index, 1, 0L);
   }
 
   public Section(Section previous)
   {
-    this(previous.url, previous.outputDir, previous.packFiles, previous.connections, previous.index, previous.tries + 1);
+    this(previous.url, previous.outputDir, previous.packFiles, previous.connections, previous.index, previous.tries + 1, previous.downloaded);
   }
 
-  private Section(String url, String outputDir, Vector packFiles, int connections, int index, int tries)
+  private Section(String url, String outputDir, Vector packFiles, int connections, int index, int tries, long resumeFrom)
   {
     this.url = url;
     this.outputDir = outputDir;
@@ -46,6 +46,8 @@
     this.connections = connections;
     this.index = index;
     this.tries = tries;
+    this.resumeFrom = resumeFrom;
+    this.downloaded = resumeFrom;
     // The pack files are consecutive, so the range starts at the first one and runs over all of
     // their lengths.
     long total = 0L;
@@ -65,17 +67,27 @@
   public final void run()
   {
     InputStream in = null;
-    OutputStream out = null;
+    RandomAccessFile out = null;
+    boolean complete = false;
     try
     {
+      // A retry carries on after the bytes the failed attempt counted. The file is cut back to
+      // that count, and a file shorter than it makes the section start again from scratch.
+      out = new RandomAccessFile(this.outputDir + "/section." + this.index, "rw");
+      long start = this.resumeFrom;
+      if (out.length() < start) {
+        start = 0L;
+      }
+      out.setLength(start);
+      out.seek(start);
+      this.downloaded = start;
       this.client = new HttpClient();
-      in = this.client.openRangeStream(this.url, this.offset, this.length);
+      in = this.client.openRangeStream(this.url, this.offset + start, this.length - start);
       // A server that ignores the Range header sends the archive from its start, which is only
-      // right for the first section.
-      if ((this.offset > 0L) && (this.client.connection.getResponseCode() != 206)) {
+      // right when reading from the archive's first byte.
+      if ((this.offset + start > 0L) && (this.client.connection.getResponseCode() != 206)) {
         throw new Exception("no range support");
       }
-      out = new FileOutputStream(this.outputDir + "/section." + this.index);
       byte[] buffer = new byte[16384];
       // The Range header asks for one byte more than the length, so reading stops at the length.
       while ((this.downloaded < this.length) && !this.stopped)
@@ -89,15 +101,11 @@
       }
       out.close();
       out = null;
-      if (this.downloaded == this.length) {
-        this.finished = true;
-      } else {
-        this.failed = true;
-      }
+      complete = (this.downloaded == this.length);
     }
     catch (Exception e)
     {
-      this.failed = true;
+      // The section counts as failed once its file is closed.
     }
     finally
     {
@@ -112,6 +120,12 @@
       }
       catch (Exception e)
       {
+      }
+      // Only now is the section file closed, so a retry may safely reopen it.
+      if (complete) {
+        this.finished = true;
+      } else {
+        this.failed = true;
       }
       if (this.client != null) {
         new HttpThread(this.client).start();
